Merchant search only finds names that contain the typed text exactly, apart from letter case. Someone who types "cafe" does not find "Café Market", and "market cafe" finds nothing because the words are in a different order.

Make the search forgiving. Accents should not matter in the query or in the name, and a query of several words should find every merchant whose name contains all of them, in any order. Since this returns more results, names containing the whole query as typed should come first. Otherwise keep the list order. Merchants without a name must still never match.

The name search is a single expression: allMerchants is filtered with it.name?.contains(queryTrim, true) == true. The true argument ignores letter case, but everything else must agree character for character. An accented letter and its plain form are different characters, and a space in the query has to meet a space at the same point in the name. People typing on a phone often skip accents and remember a shop by one or two words, so a strict substring test misses merchants that are actually in the list.

Suppose the list holds "Market Street Café", "Café Market" and "Cafe Corner", in that order. With the present lines, the query "cafe" returns only "Cafe Corner", because "é" is not equal to "e" even when case is ignored. The query "cafe market" returns an empty list, because no name contains that exact run of characters. With the new lines, "cafe" returns all three in list order. "cafe market" returns "Café Market" first and "Market Street Café" second, because only the former contains the whole phrase.

To ignore accents, I fold both sides with java.text.Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, and then remove those marks. I restrict the removal to the Combining Diacritical Marks block instead of all nonspacing marks, because in some scripts other nonspacing marks are vowel signs that distinguish words. Letters with no decomposition, such as "ø" and "ł", stay as they are. Covering them would need a hand-made replacement table, which I don't think is worth it here.

I considered lowercasing the folded text and comparing it directly, but lowercase conversion has awkward cases, such as the Greek final sigma, where a match found today could be lost. Keeping contains with its ignore-case argument on the folded strings avoids that. It also means the new comparison differs from the present one only in the ways the task asks for.

For several words, I split the folded query on whitespace and require every word to occur somewhere in the folded name. Requiring only one of the words would make a longer query return more results, which is the opposite of what someone narrowing a search expects. A name that contains the whole phrase necessarily contains each of its words, so the word test does not lose phrase matches. I then use partition to put the phrase matches ahead of the others. It keeps the relative order inside both groups, so a one-word query still gives results in list order.

Folding every name on each keystroke would repeat the same work, so I prepare the folded names where the fetched list is stored in allMerchants. The new searchEntries list pairs each merchant with its folded name and is rebuilt straight after that assignment, so the two always describe the same data. mapNotNull leaves out merchants whose name is null, which preserves the rule that they never match. I keep allMerchants as a separate list because it must still contain those unnamed merchants. Before anything has been fetched, searchEntries is empty and a name search finds nothing, just as filtering the empty initial allMerchants does now.

MerchantSelectActivity calls fetchMerchants and filterMerchants, and neither signature changes, so that code needs no adjustment. What it can notice is a longer result for some queries, and a result order that may differ from the list order when a query has several words. One odd input remains: a query made only of combining marks folds to an empty string and therefore matches every named merchant. I accept that, since it is hardly something a person types on purpose.

Tests should pin down the three-name example above for both queries, including the order for "cafe market". They should also check that an accented query such as "café" finds "Cafe Corner", that several spaces between words find the same merchants as one, that a query with one word missing from the name does not match, and that a merchant with a null name never appears in a name search.

@@ -19,11 +19,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 class MerchantSelectViewModel(app: Application) : BaseViewModel(app) {
     private val _merchantsFilteredResult = MutableLiveData<BaseDataResponse<List<WalletMerchant>>>()
     val merchantsFilteredResult: LiveData<BaseDataResponse<List<WalletMerchant>>> = _merchantsFilteredResult
 
     private var allMerchants = emptyList<WalletMerchant>()
+
+    // The merchants of allMerchants that have a name, in the same order, with the name prepared
+    // for searching. Must be rebuilt whenever allMerchants changes.
+    private var searchEntries = emptyList<SearchEntry>()
 
     fun fetchMerchants() {
         viewModelScope.launch {
@@ -38,6 +44,9 @@
                     // A null payload is cached as an empty list, so filtering never deals with
                     // null.
                     allMerchants = response.cnt ?: emptyList()
+                    searchEntries = allMerchants.mapNotNull { merchant ->
+                        merchant.name?.let { SearchEntry(merchant, foldAccents(it)) }
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,8 +75,32 @@
             return
         }
 
-        // Case-insensitive substring match on the name; merchants whose name is null never match.
-        val newMerchants = allMerchants.filter { it.name?.contains(queryTrim, true) == true }
+        val phrase = foldAccents(queryTrim)
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Every word must occur somewhere in the name, in any order, ignoring case and accents.
+        // Merchants whose name is null have no search entry and never match.
+        val matches = searchEntries.filter { entry ->
+            words.all { word -> entry.foldedName.contains(word, true) }
+        }
+
+        // Names containing the whole query come first; both groups keep the list order.
+        val (phraseMatches, wordMatches) = matches.partition {
+            it.foldedName.contains(phrase, true)
+        }
+        val newMerchants = (phraseMatches + wordMatches).map { it.merchant }
         _merchantsFilteredResult.postValue(BaseDataResponse.ok(newMerchants))
     }
+
+    // Splits accented letters into base letter and marks, then drops the marks: "Café" becomes
+    // "Cafe". Letters without such a decomposition, like "ø", are kept.
+    private fun foldAccents(text: CharSequence): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+    private class SearchEntry(val merchant: WalletMerchant, val foldedName: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
